The notification settings test clicks the test-notification link only with the overlay permission turned off. A screen that showed the refusal dialog to every user, including those who have granted the permission, would still pass. Cover the granted case too: the test notification must be posted and the missing-permission message must not appear. Every existing check should stay as it is.

The existing test calls ShadowSettings.setCanDrawOverlays(false), clicks links[2], and then makes two checks: the test notification's title is among the posted ones, and the latest dialog contains notification_settings_test_overlay_no_permission. That pins down only one side of a condition. Nothing here clicks the link with the permission granted, so nothing shows that the refusal depends on the permission at all.

Take a settings screen that ignores the permission and always shows the refusal. With setCanDrawOverlays(false), the title is in titles and the message is in refused, so the present assertions pass although the screen is wrong. In the new case the value is true. The title check passes again, but the message then turns up among the dialog texts and the assertion that it is absent fails. A correct screen gives the title and no refusal message, and passes both cases.

I want a separate test method rather than a second click at the end of the existing one. After the first click the refusal dialog has already been shown and the notification already posted, so a later click would leave me unable to tell old results from new ones. A separate method needs the same route through HelpActivity and the same reading of posted titles, so I move these into two private helpers, openSettings and postedTitles. The existing test uses them with the same calls in the same order, and its assertions keep their form. Going through the help entry also spares me from guessing how NotificationSettingsActivity expects its intent to be built.

The absence check needs care. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, which is a perfectly good outcome with the permission granted, so reading its window would crash the test. It would also miss a refusal that another dialog had since covered. I therefore collect the texts of every dialog from ShadowDialog.getShownDialogs(): an empty list gives no texts and passes, and any refusal in the list is found. I do not demand that no dialog appears, because the granted path may legitimately show one of its own, and only the missing-permission message would be wrong there.

An absence check alone would also pass if the click did nothing, so the new case first asserts that the notification title was posted. The permission is set after the settings screen opens and just before the click, as in the existing case, so that the permission value is the one deliberate difference at that step. What the granted path does beyond posting the notification, probably showing the order popup, I leave unasserted, since nothing in these lines says how that popup is displayed. Whether it runs cleanly under Robolectric still has to be checked by running the new case.

@@ -53,11 +53,7 @@
 
     @Test
     fun settingsOpenTheSystemScreensAndTheTestNeedsTheOverlay() {
-        val help = Screens.start<FragmentActivity>(HelpActivity.newIntent(Screens.app, HelpEvents.Source.PROFILE))
-        // The help entry is found by the text of its string resource, and clicking it queues the
-        // settings activity's intent.
-        Screens.click(help, string(R.string.hidden_reason_on_demand_mode_settings))
-        val settings = Screens.start<NotificationSettingsActivity>(shadowOf(help).nextStartedActivity)
+        val settings = openSettings()
         val links = listOf(
             R.string.notification_settings_display_over_other_apps_link,
             R.string.notification_settings_notification_channel_link,
@@ -78,14 +74,43 @@
         // is refused.
         ShadowSettings.setCanDrawOverlays(false)
         Screens.click(settings, links[2])
-        val manager = Screens.app.getSystemService(NotificationManager::class.java)
-        // The titles of every notification posted through the app's NotificationManager, read from
-        // the notifications' extras.
-        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val titles = postedTitles()
         assertTrue(titles.toString(), string(R.string.notification_settings_test_notification_title) in titles)
         // The refusal is the latest dialog, shown after the notification has been posted.
         val refused = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(refused.toString(), string(R.string.notification_settings_test_overlay_no_permission) in refused)
+    }
+
+    @Test
+    fun theTestIsNotRefusedWithTheOverlayGranted() {
+        val settings = openSettings()
+        ShadowSettings.setCanDrawOverlays(true)
+        Screens.click(settings, string(R.string.notification_settings_test_notification_link))
+        val titles = postedTitles()
+        assertTrue(titles.toString(), string(R.string.notification_settings_test_notification_title) in titles)
+        // There may be no dialog at all, so the texts of every shown dialog are searched.
+        val shown = ShadowDialog.getShownDialogs().flatMap { Screens.texts(it.window!!.decorView) }
+        assertTrue(shown.toString(), string(R.string.notification_settings_test_overlay_no_permission) !in shown)
+    }
+
+    /**
+     * Opens the settings screen through the help center's entry.
+     */
+    private fun openSettings(): NotificationSettingsActivity {
+        val help = Screens.start<FragmentActivity>(HelpActivity.newIntent(Screens.app, HelpEvents.Source.PROFILE))
+        // The help entry is found by the text of its string resource, and clicking it queues the
+        // settings activity's intent.
+        Screens.click(help, string(R.string.hidden_reason_on_demand_mode_settings))
+        return Screens.start<NotificationSettingsActivity>(shadowOf(help).nextStartedActivity)
+    }
+
+    /**
+     * The titles of every notification posted through the app's NotificationManager, read from
+     * the notifications' extras.
+     */
+    private fun postedTitles(): List<String?> {
+        val manager = Screens.app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
     }
 
     /**
